A door group can count as covering all locations without being shown that way. isAllLocationResources accepts the types "all_doors_of_company" and "doors_in_building", and any group with isBuilding set, but the name mappers give the all-locations text only to the type "building". Everything else appears under its raw name, so classification and label can disagree on the same screen. Let a caller of either name mapper ask for the all-locations label on every type that covers all locations, including the site name where it applies today. Callers that do not ask must get exactly the names they get now.

The two name mappers and the classifier answer almost the same question in different ways. mapperResourcesName and mapperVisitorResourcesName both compare the type with the single string "building" and use resources.name for anything else. isAllLocationResources accepts three type strings, "all_doors_of_company", "doors_in_building" and "building", and also accepts any door group whose isBuilding flag is set. The label rule is therefore narrower than the classification rule.

Take a door group with type "all_doors_of_company" and name "Main doors", on the keep-alive version with consoleSiteName "HQ". isAllLocationResources returns true for it, yet mapperResourcesName compares its type with "building", fails, and returns "Main doors". A group with type "building" under the same conditions gets the uum_all_locations text followed by " (HQ)". The location chooser's view model uses both the classifier and the mapper, so a mismatch there is possible, though whether it reaches a user depends on which types the server sends and still has to be checked.

The simplest repair would be to replace the "building" comparison with isAllLocationResources for everybody. I decide against that because it would change the text on every screen that already uses the mappers, and some of them may rely on seeing the group's own name. An optional argument, labelAllLocationTypes, defaulting to false, lets each screen opt in. Existing Kotlin calls that pass a context and a resource still compile and get the same string as before.

A default argument alone changes the JVM signature, which would break any Java caller that passes two arguments. I add @JvmOverloads to both mappers so that the two-argument form remains available there too. The cost is one annotation each, and the file already considers Java callers, since isElevatorListTypeResource is marked @JvmStatic.

Each mapper tests the type in two places: once inside the block that runs when a non-empty site name exists, and once in the fallback after run. Both must follow the new option, otherwise a group would be labelled on one console and not on another. I put the decision in a small private function, showsAllLocations, with one overload per resource class, and call it from both places. When the option is false it performs the present comparison with "building"; when it is true it asks the wider question.

For door groups the wider question is isAllLocationResources itself, so the label and the classification cannot drift apart again. For visitor resources there is no such classifier, and the mapper reads only resourceType and name. I therefore move the three type strings into a private isAllLocationType and let the visitor overload use that. The isBuilding flag plays no part for visitors, and the comment on that mapper says so. Whether visitor resources ever carry the two other types is something I would confirm before a visitor screen opts in; if they never do, the option makes no difference there.

With the option on, the "all_doors_of_company" group above becomes the uum_all_locations text followed by " (HQ)". If consoleSiteName is null or empty, the let block is skipped and the fallback gives the bare text. A door group with type "door", name "Lobby" and isBuilding false stays "Lobby" either way. The same group with isBuilding true stays "Lobby" by default and gets the all-locations label when asked. A null type matches none of the strings, so without the flag the resource keeps its own name, which may itself be null.

isAllLocationResources must return what it returns today, because other code filters on it. Its new form is isAllLocationType(type) or isBuilding, which is the same four-way test with the first three comparisons grouped. Two comments need attention: the one inside that function, which speaks of three listed strings that now sit in the helper, and the header, which says that non-building resources always keep their own name. That is no longer true once a caller opts in.

Tests should pin the default first: for each of the three types, the two-argument call labels only "building". With the option on, all three types should be labelled in both mappers, with the site name when one applies and without it when the name is empty or the version is not keep-alive. One more case should cover a door group of an unrelated type with isBuilding set, since only the flag can trigger the label there, and a last one an ordinary door that keeps its name with the option on.

@@ -2,8 +2,9 @@
  * Turns door-group and visitor resources into display names, and classifies resources by their
  * type and name strings. On the keep-alive version with a non-empty console site name, a building
  * is labelled with the all-locations text followed by that site name in parentheses. In every
- * other case a building gets the bare all-locations text. Non-building resources always keep their
- * own name.
+ * other case a building gets the bare all-locations text. Non-building resources keep their own
+ * name, unless the caller asks for every type that covers all locations to be labelled like a
+ * building.
  */
 package com.privovio.basebusiness.utils
 
@@ -23,14 +24,23 @@
         App.baseComponent.uniFiScopesValidator
     }
 
-    fun mapperResourcesName(context: Context, resources: DoorGroupDetail): String? =
+    /**
+     * With [labelAllLocationTypes] set, every resource accepted by [isAllLocationResources] is
+     * labelled like a building. Otherwise only the type "building" is.
+     */
+    @JvmOverloads
+    fun mapperResourcesName(
+            context: Context,
+            resources: DoorGroupDetail,
+            labelAllLocationTypes: Boolean = false
+    ): String? =
             uniFiScopesValidator.apply {
                 if (isUaKeepAliveVersion()) {
                     // A null or empty site name skips this block. Otherwise the labeled return
                     // leaves the whole function from inside apply, so the run fallback below runs
                     // only when no site name applies.
                     consoleSiteName?.takeIf { it.isNotEmpty() }?.let {
-                        return@mapperResourcesName if (resources.type == "building") {
+                        return@mapperResourcesName if (showsAllLocations(resources, labelAllLocationTypes)) {
                             "${context.getString(R.string.uum_all_locations)} ($it)"
                         } else {
                             resources.name
@@ -38,14 +48,23 @@
                     }
                 }
             }.run {
-                if (resources.type == "building") context.getString(R.string.uum_all_locations) else resources.name
+                if (showsAllLocations(resources, labelAllLocationTypes)) context.getString(R.string.uum_all_locations) else resources.name
             }
 
-    fun mapperVisitorResourcesName(context: Context, resources: VisitorResource): String? =
+    /**
+     * With [labelAllLocationTypes] set, every resource type that covers all locations is labelled
+     * like a building. Only the type string decides here, there is no building flag involved.
+     */
+    @JvmOverloads
+    fun mapperVisitorResourcesName(
+            context: Context,
+            resources: VisitorResource,
+            labelAllLocationTypes: Boolean = false
+    ): String? =
             uniFiScopesValidator.apply {
                 if (isUaKeepAliveVersion()) {
                     consoleSiteName?.takeIf { it.isNotEmpty() }?.let {
-                        return@mapperVisitorResourcesName if (resources.resourceType == "building") {
+                        return@mapperVisitorResourcesName if (showsAllLocations(resources, labelAllLocationTypes)) {
                             "${context.getString(R.string.uum_all_locations)} ($it)"
                         } else {
                             resources.name
@@ -53,7 +72,7 @@
                     }
                 }
             }.run {
-                if (resources.resourceType == "building") context.getString(R.string.uum_all_locations) else resources.name
+                if (showsAllLocations(resources, labelAllLocationTypes)) context.getString(R.string.uum_all_locations) else resources.name
             }
 
     @JvmStatic
@@ -71,8 +90,20 @@
     }
 
     fun isAllLocationResources(accessGroupTypeResource: DoorGroupDetail): Boolean {
-        // A resource covers all locations if its type is one of the three listed strings, or if
-        // its isBuilding flag is set whatever its type.
-        return accessGroupTypeResource.type == "all_doors_of_company" || accessGroupTypeResource.type == "doors_in_building" || accessGroupTypeResource.type == "building" || accessGroupTypeResource.isBuilding
+        // A resource covers all locations if isAllLocationType accepts its type, or if its
+        // isBuilding flag is set whatever its type.
+        return isAllLocationType(accessGroupTypeResource.type) || accessGroupTypeResource.isBuilding
+    }
+
+    private fun isAllLocationType(type: String?): Boolean {
+        return type == "all_doors_of_company" || type == "doors_in_building" || type == "building"
+    }
+
+    private fun showsAllLocations(resources: DoorGroupDetail, labelAllLocationTypes: Boolean): Boolean {
+        return if (labelAllLocationTypes) isAllLocationResources(resources) else resources.type == "building"
+    }
+
+    private fun showsAllLocations(resources: VisitorResource, labelAllLocationTypes: Boolean): Boolean {
+        return if (labelAllLocationTypes) isAllLocationType(resources.resourceType) else resources.resourceType == "building"
     }
 }
